setRotationAngles in BipedModel builds the whole pose in one long method. A subclass that wants a different crouch, held-item offset or idle sway can only let everything run and then correct the finished angles, by which time later stages have already been mixed in. I want subclasses to be able to replace or extend a single stage of the pose, with the later stages building on their result. The pose of every existing model has to stay as it is, and changing the crouch pose must not stop other players' sneak animation from advancing.

The class comment describes the pose as a fixed sequence: head look, walk cycle, aiming, held-item and arm-pose offsets, attack swing, crouch, idle sway, the arms-forward pose, and a last copy onto the overlay. In the code that sequence is only a run of blocks inside setRotationAngles. The order is documented, yet nothing outside the method can get in between two stages.

That matters because subclasses do customise the pose. HumanoidModel and PosedBipedModel both override setRotationAngles, and HumanoidModel calls the super method. An override like that can work before everything or after everything. Working before is mostly useless, since the head look and walk cycle assign their angles outright. Working after means correcting numbers that several stages have already contributed to.

The held-item offset shows the problem. With heldItemRight at 1 and a walk swing of 0.4, the right arm pitch becomes 0.2 - 0.314 = -0.114 rad. A subclass that wants the full swing and no offset needs 0.4 at that point. By the time super returns, the crouch and the idle sway may have been added to the same field, so the subclass has to reproduce parts of the parent's arithmetic to undo one piece of it.

I split the method along the boundaries the comment already names. setRotationAngles keeps its signature and becomes the list of stages in today's order, ending with the overlay copy. Each stage turns into a protected method taking only the inputs it uses: poseHead, poseWalkCycle, poseAiming, poseHeldItems, poseAttackSwing, poseCrouch, swayArms and poseArmsForward. In the held-item case the subclass overrides poseHeldItems, and the attack swing and everything after it run on top of whatever it leaves.

I considered one generic hook called between the stages, with something to say which stage has just finished. It would let a subclass add to a stage but not replace one, and every override would begin with a branch. Separate methods also match how the code is already laid out, so the formulas can stay where they are.

The conditions stay inside the stages and do not move up into setRotationAngles. poseAiming still tests isAiming, poseAttackSwing still compares swingProgress with -9990, and poseArmsForward still tests isSneaking. This way an override also decides when its stage applies, and the calling method stays a plain list. The cost is that an override which skips super has to repeat the test if it still wants it, which seems fair for code that replaces the whole stage.

The crouch needs more care. Its smooth branch does two unrelated jobs: for players other than the local one it starts and updates the sneak tween, and then it poses the model from the tween's value. If both jobs went into one overridable method, a subclass with its own crouch that did not call super would quietly freeze that tween. So the tween gets a private method, advanceSneakTween, called just before poseCrouch. It keeps the same enabled check and the same test for the local player.

The consequence is that entity.getSneakAnimation() is fetched twice per pose when smooth sneaking is on, once to advance and once to read. It probably hands back the same tween belonging to the entity each time, but that is worth confirming. When smooth sneaking is off, neither method touches the entity, so nothing new is asked of callers in that mode.

The three crouch branches each write the same five pivots: z and y for both legs, and y for the head. Someone with different leg proportions would have to copy all three branches to change them, so I put the writes behind placeCrouchPivots, which takes the leg z, leg y and head y. The values stay as they are. A tween at 0.5 gives legs at z 2 and y 10.5 with the head at 0.5 in both forms, the fixed crouch still passes 4, 9 and 1, and the neutral pose still passes 0.1, 12 and 0. I keep the 0.1 in the neutral case even though the tween gives 0 at rest, because evening that out would shift models.

The arms-forward stage holds a second copy of the idle sway, applied again after the arm angles are reset. If swayArms became overridable while that copy stayed, a subclass that removed the sway would still see it whenever isSneaking is set. So poseArmsForward calls swayArms instead. The method then runs twice in a frame for that pose, but roll and pitch are assigned afresh in between, so only the second run shows. Its comment should say so, since an override that counts its calls would be surprised.

The same stage carries two locals, base and squared, that are always zero. They multiply into the yaw expressions and into a pitch subtraction that subtracts nothing. A method people are meant to read and override should not suggest there is a swing term there, so I drop them. The left yaw becomes -0.1F plus head yaw. For the right yaw I keep 0.1F, head yaw and 0.4F added in that order instead of folding them to 0.5F, so that float rounding does not move.

As a check, take isSneaking set, a level head facing forward and ageInTicks at 0. Today the left arm ends with yaw -0.1, roll 0.05 + 0.05 = 0.1 and pitch -1.5707964, and the right arm with yaw 0.5, roll -0.1 and the same pitch. With the stages separated, the reset sets both rolls to 0, the shared sway adds 0.1 to the left and takes 0.1 from the right, and the sine term is 0 at that age. The numbers are identical.

For compatibility, the public method keeps its name, parameters and order of effects, so the overrides in HumanoidModel and PosedBipedModel still compile, and a super call still returns with the complete pose. The armour layer, which builds plain BipedModel instances and toggles part visibility, sees no difference. The one thing to check is that no subclass already declares a method with one of the new names and parameter lists, because it would silently become an override. That is unlikely, but a quick search settles it.

Tests should pin the pose first: the angles and pivots of all seven parts for combinations of aiming, heldItemRight, armPose 0, 1 and 3, swingProgress, isBlocking and isSneaking, with smooth sneaking on and off, compared exactly with today's values. Beyond that, a subclass with an empty swayArms should show no sway even in the arms-forward pose. A subclass with an empty poseCrouch should still see a remote player's tween advance. And a change made to the head in any stage should reach the overlay, because the copy still comes last.

@@ -2,9 +2,11 @@
  * Poses and draws a six-part humanoid with a head overlay. setRotationAngles rebuilds the angles
  * each frame in a fixed order: head look, walk cycle, aiming, held-item and arm-pose offsets,
  * attack swing, a smooth or fixed crouch, idle sway, the arms-forward pose, and last a copy of the
- * head onto the overlay. Later steps overwrite or add to earlier ones, so reordering them changes
- * the pose. render calls setRotationAngles, which subclasses override, before drawing. For a child
- * it scales the head and the body separately.
+ * head onto the overlay. Every step before that copy is a protected method, so a subclass can
+ * replace or extend one step and the later ones build on its result. Later steps overwrite or add
+ * to earlier ones, so reordering them changes the pose. render calls setRotationAngles, which
+ * subclasses may also override as a whole, before drawing. For a child it scales the head and the
+ * body separately.
  */
 package unnamed;
 
@@ -42,12 +44,39 @@
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		// Angles arrive in degrees and are divided by 180/pi, e.g. a 90 degree yaw gives about
-		// 1.571 rad.
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseWalkCycle(limbSwing, limbSwingAmount);
+		this.poseAiming();
+		this.poseHeldItems();
+		this.poseAttackSwing();
+		// Kept apart from poseCrouch, so a subclass that replaces the crouch pose does not stop the
+		// tween.
+		this.advanceSneakTween(entity);
+		this.poseCrouch(entity);
+		this.swayArms(ageInTicks);
+		this.poseArmsForward(ageInTicks);
+		// Runs last, so the overlay gets the head's final angles and its pivot, including any
+		// crouch shift.
+		copyModelAngles(this.head, this.headwear);
+	}
+
+	/**
+	 * Turns the head. Angles arrive in degrees and are divided by 180/pi, e.g. a 90 degree yaw
+	 * gives about 1.571 rad.
+	 */
+	protected void poseHead(float netHeadYaw, float headPitch)
+	{
 		this.head.rotateAngleY = netHeadYaw / 57.295776F;
 		this.head.rotateAngleX = headPitch / 57.295776F;
-		// The pi phase puts the left arm and right leg opposite the right arm and left leg. Arm
-		// amplitude is limbSwingAmount rad; leg amplitude is 1.4 times that.
+	}
+
+	/**
+	 * Swings the limbs and clears arm roll and leg yaw. The pi phase puts the left arm and right
+	 * leg opposite the right arm and left leg. Arm amplitude is limbSwingAmount rad; leg amplitude
+	 * is 1.4 times that.
+	 */
+	protected void poseWalkCycle(float limbSwing, float limbSwingAmount)
+	{
 		this.leftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
 		this.rightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		this.leftArm.rotateAngleZ = 0.0F;
@@ -56,7 +85,13 @@
 		this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 		this.leftLeg.rotateAngleY = 0.0F;
 		this.rightLeg.rotateAngleY = 0.0F;
-
+	}
+
+	/**
+	 * Applies the aiming pose on top of the walk cycle; does nothing unless isAiming is set.
+	 */
+	protected void poseAiming()
+	{
 		if (this.isAiming)
 		{
 			// Arms tilt by pi/5 on top of the walk swing, while the legs drop the swing for a
@@ -68,7 +103,14 @@
 			this.leftLeg.rotateAngleY = 0.31415927F;
 			this.rightLeg.rotateAngleY = -0.31415927F;
 		}
-
+	}
+
+	/**
+	 * Offsets the right arm by heldItemRight and the left arm by armPose. Also resets the yaw of
+	 * both arms, which the attack swing then adds to.
+	 */
+	protected void poseHeldItems()
+	{
 		if (this.heldItemRight != 0)
 		{
 			// Halves the swing and then subtracts; e.g. heldItemRight 1 with a swing of 0.4 gives
@@ -92,9 +134,15 @@
 		}
 
 		this.rightArm.rotateAngleY = 0.0F;
-
-		// Values at or below -9990 skip this block. The field defaults to 0, which runs it with no
-		// visible swing but still resets the arm pivots to x plus or minus 5, z 0.
+	}
+
+	/**
+	 * Twists the body and swings the left arm by swingProgress. Values at or below -9990 skip this
+	 * step. The field defaults to 0, which runs it with no visible swing but still resets the arm
+	 * pivots to x plus or minus 5, z 0.
+	 */
+	protected void poseAttackSwing()
+	{
 		if (this.swingProgress > -9990.0F)
 		{
 			float swing = this.swingProgress;
@@ -119,7 +167,13 @@
 			this.leftArm.rotateAngleY += this.body.rotateAngleY * 2.0F;
 			this.leftArm.rotateAngleZ += MathHelper.sin(swing * 3.1415927F) * -0.4F;
 		}
-
+	}
+
+	/**
+	 * Moves the sneak tween on without posing anything; does nothing while smooth sneaking is off.
+	 */
+	private void advanceSneakTween(Entity entity)
+	{
 		if (SmoothSneakModule.INSTANCE.enabled.getBoolean())
 		{
 			GameClient game = GameClient.getInstance();
@@ -134,6 +188,19 @@
 				anim.start(sneak ? 1.0D : 0.0D, 0.25D, sneak ? Easing.quadIn : Easing.quadOut, true);
 				anim.update();
 			}
+		}
+	}
+
+	/**
+	 * Leans the body, pitches the arms and moves the leg and head pivots for a crouch: by the
+	 * sneak tween when smooth sneaking is on, otherwise all at once from isBlocking.
+	 */
+	protected void poseCrouch(Entity entity)
+	{
+		if (SmoothSneakModule.INSTANCE.enabled.getBoolean())
+		{
+			GameClient game = GameClient.getInstance();
+			Tween anim = entity.getSneakAnimation();
 
 			// A tween value of 1 reproduces the fixed blocking values below (body 0.5, arms +0.4,
 			// legs at z 4 and y 9, head at 1). A value of 0 gives the neutral pose, except that
@@ -146,63 +213,65 @@
 			}
 
 			this.rightArm.rotateAngleX = (float) (this.rightArm.rotateAngleX + 0.4D * anim.getCurrent());
-			this.leftLeg.rotationPointZ = (float) (4.0D * anim.getCurrent());
-			this.rightLeg.rotationPointZ = (float) (4.0D * anim.getCurrent());
-			this.leftLeg.rotationPointY = (float) (12.0D - 3.0D * anim.getCurrent());
-			this.rightLeg.rotationPointY = (float) (12.0D - 3.0D * anim.getCurrent());
-			this.head.rotationPointY = (float) anim.getCurrent();
+			this.placeCrouchPivots((float) (4.0D * anim.getCurrent()), (float) (12.0D - 3.0D * anim.getCurrent()), (float) anim.getCurrent());
 		}
 		else if (this.isBlocking)
 		{
 			this.body.rotateAngleX = 0.5F;
 			this.leftArm.rotateAngleX += 0.4F;
 			this.rightArm.rotateAngleX += 0.4F;
-			this.leftLeg.rotationPointZ = 4.0F;
-			this.rightLeg.rotationPointZ = 4.0F;
-			this.leftLeg.rotationPointY = 9.0F;
-			this.rightLeg.rotationPointY = 9.0F;
-			this.head.rotationPointY = 1.0F;
+			this.placeCrouchPivots(4.0F, 9.0F, 1.0F);
 		}
 		else
 		{
 			this.body.rotateAngleX = 0.0F;
-			this.leftLeg.rotationPointZ = 0.1F;
-			this.rightLeg.rotationPointZ = 0.1F;
-			this.leftLeg.rotationPointY = 12.0F;
-			this.rightLeg.rotationPointY = 12.0F;
-			this.head.rotationPointY = 0.0F;
-		}
-
-		// Idle sway from ageInTicks: arm roll ranges from 0 to 0.1 rad with opposite signs on the
-		// two arms, and pitch shifts by up to 0.05 rad.
+			this.placeCrouchPivots(0.1F, 12.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Sets the pivots a crouch moves. poseCrouch calls this once per frame in every mode, standing
+	 * included, so an override for other proportions covers all of them.
+	 */
+	protected void placeCrouchPivots(float legZ, float legY, float headY)
+	{
+		this.leftLeg.rotationPointZ = legZ;
+		this.rightLeg.rotationPointZ = legZ;
+		this.leftLeg.rotationPointY = legY;
+		this.rightLeg.rotationPointY = legY;
+		this.head.rotationPointY = headY;
+	}
+
+	/**
+	 * Adds the idle sway from ageInTicks: arm roll ranges from 0 to 0.1 rad with opposite signs on
+	 * the two arms, and pitch shifts by up to 0.05 rad. Runs a second time in a frame when
+	 * poseArmsForward has reset the arms.
+	 */
+	protected void swayArms(float ageInTicks)
+	{
 		this.leftArm.rotateAngleZ += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.rightArm.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		this.leftArm.rotateAngleX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
 		this.rightArm.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-
-		// Raises both arms to -pi/2 plus head pitch. base and squared are 0, so the yaws reduce to
-		// -0.1 and 0.5 plus head yaw, and the sway is added again after roll is zeroed.
+	}
+
+	/**
+	 * Raises both arms to -pi/2 plus head pitch, with yaws of -0.1 and 0.5 plus head yaw; does
+	 * nothing unless isSneaking is set. Every arm angle from earlier steps is overwritten, so the
+	 * sway is added again afterwards.
+	 */
+	protected void poseArmsForward(float ageInTicks)
+	{
 		if (this.isSneaking)
 		{
-			float base = 0.0F;
-			float squared = 0.0F;
 			this.leftArm.rotateAngleZ = 0.0F;
 			this.rightArm.rotateAngleZ = 0.0F;
-			this.leftArm.rotateAngleY = -(0.1F - base * 0.6F) + this.head.rotateAngleY;
-			this.rightArm.rotateAngleY = 0.1F - base * 0.6F + this.head.rotateAngleY + 0.4F;
+			this.leftArm.rotateAngleY = -0.1F + this.head.rotateAngleY;
+			this.rightArm.rotateAngleY = 0.1F + this.head.rotateAngleY + 0.4F;
 			this.leftArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
 			this.rightArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
-			this.leftArm.rotateAngleX -= base * 1.2F - squared * 0.4F;
-			this.rightArm.rotateAngleX -= base * 1.2F - squared * 0.4F;
-			this.leftArm.rotateAngleZ += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.rightArm.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.leftArm.rotateAngleX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-			this.rightArm.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-		}
-
-		// Runs last, so the overlay gets the head's final angles and its pivot, including any
-		// crouch shift.
-		copyModelAngles(this.head, this.headwear);
+			this.swayArms(ageInTicks);
+		}
 	}
 
 	public BipedModel(float size, float yOffset, int textureWidth, int textureHeight)
